The form builder removes fields the user left empty (no text, no images, no video link), but only at the top level of the template's thumbnail fields. If a template nests an input field inside a group's subfields, an empty one stays in the published copy with a blank or null value. I want a way to turn on pruning of empty input fields at every depth. Templates that rely on today's behaviour must keep it, so the new pruning is opt-in and off by default.

Today fillProfileFields deep-copies the stored template, takes its "thumbnail_fields" array and walks it with an explicit Iterator. For each element it asks isFieldEmpty. If the answer is yes, it removes the element. Otherwise it calls fillProfileField, which fills the field and then recurses into "subfields". The removal step only ever runs on that top-level array. The recursion inside fillProfileField never asks whether a subfield is empty; it just fills it. The inline comment already admits this: empty input fields nested in subfields stay and get whatever value is current.

That is a real gap in what the builder is for. Its job is to turn what the user typed, picked and linked into a clean article. Suppose a template groups a text input and a video input under a container field, and the user gives no video link. The nested video field then gets "link" set to null. If it carries a "video" object, that object is stripped and rewritten with an external_link of null. The result is a placeholder pointing nowhere. At the top level the same field would simply be dropped.

I don't want to flip this for everyone. A template author may rely on nested placeholders surviving, for example to keep a layout slot. So I add a boolean option on the builder, off by default, with a getter and setter. When it is off, every fill produces exactly what it does now. SupFragment and ArticleEditFragment use the builder through setRoot, setText, setImages, setVideoLink, loadTitle and loadArticle. None of those change, so both keep getting what they get today unless someone opts in.

Structurally, the cleanest move is to separate pruning from filling. I pull the removal out of the fill loop into its own recursive method. It takes a JsonArray of fields and a flag saying whether to descend. It keeps the same Iterator and iterator.remove() pattern the loop uses now, so removal during iteration stays safe on Gson's JsonArray. For each field it keeps, if the flag is set and the field has "subfields", it recurses into that array with the flag still set. fillProfileFields then calls this on the top-level array with the option's value, and afterwards loops over what remains and calls fillProfileField on each element.

Is splitting one interleaved loop into two passes safe for the top level? isFieldEmpty reads only the field's own custom_data and the builder's text, images and videoLink. fillProfileField writes "text", "image", "link", "video" and "subfields" on the field it is filling. It never touches custom_data and never touches sibling fields. So deciding emptiness for all fields first and filling second gives the same set of surviving fields, each filled the same way. The order of the surviving fields also stays the same.

Another option the code suggests is to do the nested removal inside fillProfileField's subfield loop, mirroring the top-level loop there. I reject that for two reasons. First, fillProfileField returns immediately when the profile is null and also when a field has no field_id. Pruning inside it would make nested removal depend on whether the profile loaded and whether the parent has an id. Top-level pruning has neither condition today, because it runs before fillProfileField is called. A separate pass keeps that independence at every depth. Second, for an "images" input field, fillProfileField replaces the subfields before it recurses. Interleaving would mean judging the freshly generated image fields, which carry no custom_data anyway. A pre-pass judges the template's own structure instead.

That brings up the images case in the pre-pass. With nested pruning on, the pass may descend into an "images" input field's original subfields, but only if the field is not empty, which means images is non-empty. Anything it prunes there is discarded moments later whenever the field is filled, because fillInputField removes "subfields" and rebuilds it from the images list. If images is empty, the field itself is empty by isFieldEmpty and is removed before any descent. In both cases the outcome matches what the user chose.

One edge case I leave alone on purpose: a container field with no input marker of its own whose subfields all get pruned. It survives with an empty "subfields" array. I don't drop it. Deciding that an emptied container should vanish is a separate layout policy, and silently removing non-input fields would go beyond what the option promises. The existing code already copes with an empty array: the subfield loops check size() > 0.

A concrete example shows the difference. Take thumbnail_fields with two entries. The first is field "a", marked with belsatro_sup_input "text". The second is field "g" with no custom_data, holding one subfield "v" marked belsatro_sup_input "video". Let text be "hi", videoLink null, and the profile loaded. Today "a" gets text "hi". "g" is kept and, through the recursion, "v" gets "link" as JSON null, because addProperty with a null String stores JsonNull. With the option off the result is identical. With the option on, "a" still gets "hi" and "g" is kept, but "v" is removed, so "g" ends up with an empty subfields array and no dangling link.

A second example shows where the option changes nothing. Top-level field "img" is marked "images" and the images list is empty. Today it is dropped by the top-level check. With the option on or off, the pre-pass drops it the same way, because the top level is always pruned regardless of the flag. And if the profile comes back null, the top-level pruning still happens while filling is skipped, which matches today's behaviour.

The option is read when the profile arrives, inside fillProfileFields, not when loadArticle or loadTitle is called. That matches how text, images and videoLink are already read: they are taken at fill time too. So someone who toggles the option between requesting and receiving the profile gets the value current at fill time. I note that in the field's comment alongside the default.

The comments need updating to stay true. The class header says fillProfileFields drops top-level fields whose input is empty. It should now say that nested empty input fields are dropped too when the option is on. The inline comment in the fill loop that says nested empty inputs stay has to go with the loop it described. I restate that rule on the new pruning method, with the option as the exception. The Iterator import is still used, by the new method. isFieldEmpty and its comments are unchanged, and so are fillProfileField and its remark about generated image subfields.

For tests, I would pin down several things. With the option off, the filled copy for a template containing nested empty inputs is identical to today's. With it on, nested empty text, images and video inputs are removed at two and three levels deep, while nested non-empty ones are filled. A container whose only child is pruned stays, with an empty subfields array. Top-level pruning still happens with a null profile in both modes. The stored template is never modified, because all pruning runs on the deep copy. Finally, loadTitle still builds "title user: text" from the pruned copy exactly as before.

@@ -4,7 +4,8 @@
  * come first: it stores the template, whose "thumbnail_fields" array must exist, and logs each
  * field's input type. loadArticle and loadTitle both refresh the shared profile loader. When the
  * profile arrives, fillProfileFields deep-copies the template, drops top-level fields whose input
- * is empty, fills the rest recursively and hands the copy on. The user name read during filling is
+ * is empty (and, when nested pruning is turned on, empty input fields inside subfields at any
+ * depth), fills the rest recursively and hands the copy on. The user name read during filling is
  * kept and later reused for the title.
  */
 package app.sup;
@@ -45,6 +46,12 @@
      */
     private String userName = null;
     private boolean enabled = false;
+    /**
+     * When true, empty input fields are removed from nested subfields as well, not only from the
+     * top-level thumbnail fields. Off by default, so nested placeholders stay as before. Read at
+     * fill time, when the profile arrives.
+     */
+    private boolean pruneNestedFields = false;
     private String title;
     private String subtitle;
 
@@ -73,17 +80,11 @@
         // load.
         root = root.deepCopy();
         JsonArray thumbnailFields = root.get("thumbnail_fields").getAsJsonArray();
-        Iterator iterator = thumbnailFields.iterator();
-        while (iterator.hasNext()) {
-            JsonElement element = (JsonElement) iterator.next();
-            JsonObject fieldJson = element.getAsJsonObject();
-            // Only top-level thumbnail fields are removed; empty input fields nested in subfields
-            // stay and get whatever value is current.
-            if (isFieldEmpty(fieldJson)) {
-                iterator.remove();
-            } else {
-                fillProfileField(profile, fieldJson);
-            }
+        // Pruning runs before filling and does not depend on the profile, so empty fields are
+        // dropped even when the profile is null.
+        removeEmptyFields(thumbnailFields, pruneNestedFields);
+        for (JsonElement element : thumbnailFields) {
+            fillProfileField(profile, element.getAsJsonObject());
         }
         callback.onResult(root);
     }
@@ -261,6 +262,28 @@
         }
     }
 
+    /**
+     * Removes empty input fields from the given array. Without nested pruning only this array is
+     * pruned and empty input fields in subfields stay and get whatever value is current; with it,
+     * the subfields of every kept field are pruned too, at any depth. A field whose subfields are
+     * all removed stays, with an empty "subfields" array.
+     */
+    private void removeEmptyFields(JsonArray fields, boolean nested) {
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            JsonElement element = (JsonElement) iterator.next();
+            JsonObject fieldJson = element.getAsJsonObject();
+            if (isFieldEmpty(fieldJson)) {
+                iterator.remove();
+            } else if (nested) {
+                JsonElement subfieldJson = fieldJson.get("subfields");
+                if (subfieldJson != null) {
+                    removeEmptyFields(subfieldJson.getAsJsonArray(), true);
+                }
+            }
+        }
+    }
+
     private boolean isFieldEmpty(JsonObject field) {
         // A null field counts as non-empty and is therefore kept.
         if (field == null) {
@@ -359,4 +382,12 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    public boolean isPruneNestedFields() {
+        return pruneNestedFields;
+    }
+
+    public void setPruneNestedFields(boolean pruneNestedFields) {
+        this.pruneNestedFields = pruneNestedFields;
+    }
 }
